The time-difference validator's `computeDifference` is harder to follow than its behaviour warrants.

- The format keyword is matched in two near-identical branches that each assign and log the same way.
- `useFormat` is initialised to a value that is always overwritten.
- The result is formatted before the sign check. When the lower time is later, that formatted text is thrown away.
- A negative-result branch is still kept, although it can never run.

The method should read as what it does: accept one of the two keywords, read both times, return empty for a negative span, otherwise format the difference. Results must stay exactly as they are.

Today `computeDifference` starts by setting `value` to the incoming content and `useFormat` to `positiveFormat`. It then reads the first param into `inArg` and compares it case-insensitively against both keyword fields. The two matching branches are identical apart from the field they copy into `useFormat`. Each logs "Ausgabeformat ist: " with the chosen format. The final else logs the configuration error and returns the content unchanged. Because every path that gets past this block has assigned `useFormat`, the initial value is never used. It only makes the method look as if there were a default format, and there is none.

The tail has a similar problem. The method computes `mins = ft.minus(lt)` and formats it through `formatResult`. Only then does it check whether `lt` exceeds `ft`. Inside that check it tests again whether `useFormat` is one of the two positive formats. At that point it always is, so `value` becomes the empty string. The else branch that would prefix "-" to the formatted value is dead code. A reader has to work through all of this to learn a simple rule: a later lower time yields "". Formatting a span that may be negative and then discarding it also adds nothing.

I want to fold the keyword matching into a small private helper, `resolveFormat`. It returns the matching keyword field, or null when the argument names neither format. `computeDifference` then declares `useFormat` from that call, returns the content after the same error log when it is null, and logs the chosen format once. The comparison stays `equalsIgnoreCase` against the same two fields. The helper returns the field itself, not the caller's spelling, so `useFormat` holds the same string as before. `formatResult` compares against it exactly as it does now.

An alternative is to keep the if/else chain and just drop the redundant initialiser. That leaves the duplicated assign-and-log pair, which would grow with every new keyword. A lookup over a map of keywords would be heavier than two comparisons warrant, and a helper keeps the order of checks plain.

For the tail, I move the sign check ahead of any computation. If `lt.getTotalMillis()` exceeds `ft.getTotalMillis()`, the method logs the existing debug text and returns "". Otherwise it returns `formatResult( ft.minus(lt), useFormat, content )` directly. This removes `value`, `mins`, the re-check of the format and the unreachable negative branch. The German comments about the lower value being larger stay with the check. The comment that claimed formatting happens first, so the negative branch could prefix the value, would become false, so it goes too.

One side effect follows from the new order: `ft.minus(lt)` now only runs when the difference is non-negative. The strict comparison is unchanged, so equal times still go on to formatting and give a zero result, as now. Whether `TimeSpan.minus` behaves differently for negative spans probably does not matter, since its result was discarded in that case anyway. A caller sees the same return value either way.

Take params `"positive_or_empty(h)",von,bis`, with the upper field answering "10:30" and the lower "8:45". Both parse. The difference is 1 h 45 min, 6300000 ms, and `formatResult` divides by 36000 to get 175, then 1.75, then "1,75". That holds under the current lines and under the new ones, because the same `formatResult` receives the same span and format. Now swap the fields so the upper is "8:45" and the lower "10:30". The current code formats a negative span, then replaces it with "". The new code returns "" before formatting, with the same debug message.

With a first param such as `"hours"`, `resolveFormat` returns null. The same error text naming both keywords and the params is logged, and the content comes back unchanged, just as in the old final else. The debug line naming the format now appears once after validation rather than inside each branch. Its text is identical, so the log reads the same for valid configurations. The empty-params guard before this block and the parsing and null checks of both times after it stay as they are.

Nothing public changes. `calculate` and `formatDifference` still delegate to `computeDifference`, whose signature is kept. The validator is registered by class under "uhrzeitdifferenz" in the validator chain and set, so no name it exposes moves. `formatResult` keeps its three parameters. Its `current` fallback stays, even though both formats it handles are the only ones that can now reach it.

A test should pin down four cases:
- both keywords in mixed case, each producing its own format, for example "1,75" and "1:45" for the pair above;
- an unknown keyword returning the original content;
- a lower time later than the upper returning "";
- equal times returning the zero value of each format rather than the empty string.

@@ -99,11 +99,22 @@
     	
     }
     
+    /**
+     * Returns the output format keyword that matches inArg, ignoring case, or null when inArg
+     * names none of the accepted formats.
+     */
+    private String resolveFormat( String inArg ) {
+
+    	if ( inArg.equalsIgnoreCase(positiveFormat) ) {
+    		return positiveFormat;
+    	}
+    	if ( inArg.equalsIgnoreCase(positiveFormatHm) ) {
+    		return positiveFormatHm;
+    	}
+    	return null;
+    }
+    
     public String computeDifference( String content, JfpObject me ) {
-    	
-    	String value	 	= content;
-    	// Starts as positiveFormat and is overwritten by whichever keyword matches below.
-    	String useFormat	= positiveFormat;
     	
         if ( 0 == params.length() ) {
         	 timeDiffLog.error("Konfigurationsfehler, es wurde vergessen den Validator zu parametrisieren. Params: '"
@@ -117,21 +128,11 @@
         
         /* 1. */ 	
         
-        String inArg = StringUtil.getField(params,0,",");
-        
-        // Only these two keywords are accepted; any other first param is logged as a configuration
+        String useFormat = resolveFormat( StringUtil.getField(params,0,",") );
+        
+        // Only the two keywords are accepted; any other first param is logged as a configuration
         // error, and the content is returned unchanged.
-        if ( inArg.equalsIgnoreCase(positiveFormat) ) {
-
-        	useFormat = positiveFormat;
-        	timeDiffLog.debug("Ausgabeformat ist: "+useFormat );
-        }
-        else if ( inArg.equalsIgnoreCase(positiveFormatHm) ) {
-
-        	useFormat = positiveFormatHm;
-        	timeDiffLog.debug("Ausgabeformat ist: "+useFormat );
-        }
-        else {
+        if ( null == useFormat ) {
         	
             timeDiffLog.error("Konfigurationsfehler, es wurde kein gültiges Ausgabeformat angegeben.\n" +
                     "Wählen Sie als Ausgabeformat bitte entweder:'"+positiveFormat +"'\n" +
@@ -139,8 +140,8 @@
 	    			"Params: '"+params+"'" );
 
     		return content;
-        	
         }
+        timeDiffLog.debug("Ausgabeformat ist: "+useFormat );
 
         
         /* 2. */   
@@ -165,36 +166,19 @@
    		timeDiffLog.debug( "Der oberer Zeitwert lautet: "+ft );         			
    		timeDiffLog.debug( "Der untere Zeitwert lautet: "+lt );         			
     		 		
-        TimeSpan mins = ft.minus(lt);
-        
-        // Formatting happens before the sign check, so the negative branch below can prefix the
-        // already formatted value.
-        value = formatResult( mins, useFormat, content );
-
-    	// useFormat can only be one of the two positive formats at this point, so a lower time
-    	// above the upper time always yields "".
+    	// Both accepted formats are positive ones, so a lower time above the upper time always
+    	// yields "" and no difference is computed or formatted.
     	if ( lt.getTotalMillis() > ft.getTotalMillis() ) {
 
 			// Unterer Zeitwert ist groesser als der Obere
 			// Bei den positiven Formaten wird die leere Zeichenkette geliefert
-			
-    		if ( useFormat.equalsIgnoreCase(positiveFormat) ||
-        		 useFormat.equalsIgnoreCase(positiveFormatHm)	 	) {
-    	        
-				timeDiffLog.debug( "Der untere Zeitwert liegt über dem oberen Zeitwert !\nWegen dem Ausgabeformat: '"+useFormat +"' " +
-		    		   			   "wird die leere Zeichenkette als Ergebnis zurückgeliefert.");			
-
-	    		value = "";	    		
-	    	}
-	    	else {
-	    		
-	    		// negatives Resultat
-	    		
-	    		value = "-"+value;
-	    	}
+			timeDiffLog.debug( "Der untere Zeitwert liegt über dem oberen Zeitwert !\nWegen dem Ausgabeformat: '"+useFormat +"' " +
+	    		   			   "wird die leere Zeichenkette als Ergebnis zurückgeliefert.");			
+
+			return "";
 		}
 	    	
-    	return value;
+    	return formatResult( ft.minus(lt), useFormat, content );
     }
     
     private String formatResult(TimeSpan result, String format, String current) {
